Registration can include a profile photo, and the multipart upload can take a long time on a slow mobile connection. Today the form only shows an endless spinner for the whole request. The user cannot tell whether the upload is moving, stuck, or already finished and waiting for the server, so people may leave or tap again. The task already declares an Integer progress type but never uses it. The bar should show how much of the request body has been sent while it is being sent. Once the body is fully written, it should go back to a spinner while the reply is awaited. The requests, replies and dialogs stay exactly as they are.

The task is declared as AsyncTask<String, Integer, String>, but nothing ever calls publishProgress and there is no onProgressUpdate. The ProgressBar passed in is only ever toggled. onPreExecute sets it VISIBLE, and onPostExecute sets it GONE in both the normal path and the catch. Between those two moments the request body goes over the wire. That body holds roughly three dozen StringBody parts and, when imagepath is non-empty, a FileBody for the photo. The only feedback is whatever spinner the layout gives the bar.

The body is small without a photo. With one, the photo dominates the upload time. So the gap matters on exactly the requests that take longest.

To report real progress I need to know how many bytes have been written. Apache's HttpClient writes the entity by calling its writeTo with the connection's output stream. The cleanest hook is to wrap the MultipartEntity in an HttpEntityWrapper from org.apache.http.entity. That class belongs to the same HTTP library the file already imports from. The wrapper overrides writeTo and hands the real entity a FilterOutputStream that counts bytes. Content type, length, chunking and repeatability all keep delegating to the wrapped MultipartEntity. The boundary and the parts are therefore byte-for-byte what the server receives today, so the protocol does not change.

I considered publishing progress from doInBackground itself, for example after each addPart call. That would only measure building the entity in memory, which is instant, and not the network transfer. Counting inside writeTo is the only place that tracks bytes actually handed to the socket.

The wrapper is a non-static inner class, and its counting stream is nested inside it. Either can call publishProgress on the enclosing task. publishProgress is meant to be called from the worker thread, and writeTo runs on that same thread inside httpClient.execute. So the calls come from the right place, and AsyncTask delivers them to onProgressUpdate on the UI thread.

For the percentage, the wrapper reads getContentLength from the multipart entity once, when it is constructed. A MultipartEntity whose parts all have known lengths reports the exact body size, and StringBody and FileBody both do. If the length were unknown it would come back negative. In that case count returns early, nothing is published, and the bar stays a spinner exactly as today.

I publish only when the integer percent changes. A large photo is written in many small buffers, and posting a message per buffer would flood the UI thread for no visible benefit. I also clamp with Math.min(100, ...). If the client ever wrote the repeatable entity a second time, written would still not pass total, because each writeTo call starts a new counting stream from zero. The FilterOutputStream three-argument write is overridden to forward the whole block to the underlying stream. The inherited version writes one byte at a time, which would slow the upload itself.

On the UI side, onProgressUpdate reads values[0]. Below 100 it switches the bar to determinate and sets the progress. At 100 the body has been written in full, and the remaining wait is the server processing the registration. So the bar goes back to indeterminate rather than sitting at a full bar that suggests it is done. onPreExecute now resets the bar to indeterminate, sets max 100 and progress 0 before showing it. On the "exist" reply the user stays on the form and probably submits again with a new task on the same bar, and that retry must not start from the previous percentage.

For the same reason, both places in onPostExecute that hide the bar now call a small helper. The helper hides the bar and also puts it back into indeterminate mode with progress 0, so a bar probably shared with the rest of the screen is not left determinate. The catch branch still hides the bar first, and its comment about the failure happening before the try's first line remains accurate.

Here is an example. Say the photo makes the whole multipart body 400000 bytes. Under the present lines the user sees a spinner from tap to dialog. Under the new lines, after 100000 bytes have been written, count computes 100000 * 100 / 400000 = 25. It publishes 25, the bar turns determinate and shows a quarter. At 400000 bytes it publishes 100 and the bar spins again until the "success;42" reply arrives. The success dialog and the intent extras MyArray, rid, amount and ispaid are then exactly as before.

A second example is a registration with an empty imagepath. The body is a few kilobytes and is likely written in a handful of buffers. The bar may briefly show one or two values before hitting 100 and spinning. Nothing else differs.

Some edge cases keep the behaviour they have today. A null imagepath still throws at imagepath.length() before the wrapper exists, is caught and logged, and response stays null. If the file at imagepath cannot be opened, the FileBody throws from inside writeTo. That exception still propagates out of execute into the same catch, and the counting stream adds nothing to the failure path. If the style of pbar is a circular spinner that only supports indeterminate mode, ProgressBar ignores setIndeterminate(false). Such a screen simply keeps spinning, which is harmless.

The callers construct the task with the same six arguments and call execute(array), and nothing in the constructor or execute path changes. TeamMemberRegistration uses an anonymous subclass, probably to adjust endpoint, budget or successScreen. If it overrides onPreExecute without calling super, the bar reset would be skipped there, so that still has to be checked. onProgressUpdate and the helper would still work.

A test should pin down four things. A wrapped entity of known length writes exactly the same bytes as the bare MultipartEntity. The published values rise monotonically, never repeat, and end at 100. An entity reporting a negative length publishes nothing. On the UI side, a value below 100 leaves the bar determinate at that value, and 100 returns it to indeterminate.

@@ -17,6 +17,12 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -65,6 +71,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Start as a spinner; onProgressUpdate switches to a percentage once bytes are written.
+        pbar.setIndeterminate(true);
+        pbar.setMax(100);
+        pbar.setProgress(0);
         pbar.setVisibility(View.VISIBLE);
     }
 
@@ -127,7 +137,9 @@
             entity.addPart("amount", new StringBody(amount,contentType));
             if (budget != null) entity.addPart("Budget", new StringBody(budget,contentType));
 
-            httpPost.setEntity(entity);
+            // The wrapper sends the same bytes as the multipart entity and reports how much of the
+            // body has been written, as a percentage, through publishProgress.
+            httpPost.setEntity(new UploadProgressEntity(entity));
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             // BasicResponseHandler returns the body for 2xx replies and throws for status 300 or
             // higher, which leaves response null.
@@ -143,9 +155,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) return;
+        int percent = values[0];
+        if (percent >= 100) {
+            // The whole body is written; only the server reply is still outstanding.
+            pbar.setIndeterminate(true);
+        } else {
+            pbar.setIndeterminate(false);
+            pbar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Hides the bar and puts it back into spinner mode, so that the next use of the bar does not
+     * start from a stale percentage.
+     */
+    private void hideProgress() {
+        pbar.setVisibility(View.GONE);
+        pbar.setIndeterminate(true);
+        pbar.setProgress(0);
+    }
+
+    @Override
     protected void onPostExecute(String sResponse) {
         try {
-            pbar.setVisibility(View.GONE);
+            hideProgress();
             // Android's Log rejects a null message with a NullPointerException, so a null reply
             // goes to the catch and shows "Registration Failed" followed by "null".
             Log.d("sResponse-> ", sResponse);
@@ -219,7 +255,7 @@
         }catch(Exception e){
             // Hides the bar again, because the failure may happen before the first line of the try
             // has run.
-            pbar.setVisibility(View.GONE);
+            hideProgress();
             e.printStackTrace();
             new AlertDialog.Builder(activity)
                     .setTitle("Invalid Response")
@@ -233,4 +269,56 @@
             System.out.println("errrrrr" + e.getMessage());
         }
     }
+
+    /**
+     * Wraps the multipart body so that the bytes written to the connection are reported as a
+     * percentage of the whole body. Everything else is delegated to the wrapped entity, so the
+     * request on the wire is unchanged. When the length is unknown nothing is reported.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+        private final long total;
+
+        UploadProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream));
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Forward the whole block; the inherited version writes one byte at a time.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(long n) {
+                written += n;
+                if (total <= 0) return;
+                int percent = (int) Math.min(100, written * 100 / total);
+                // Publish only on change to avoid flooding the UI thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
